When a table slot is serialised, the packed header gives kind, level and group one nibble each, and weight gets a single byte. A value outside those ranges is written anyway. It silently spills into a neighbouring field or a flag, or it is truncated, and the record then reads back as a different slot. Nothing tells the caller this happened.

Serialising a slot that cannot be represented faithfully should fail loudly, before any bytes reach the stream. Every slot whose values fit should keep exactly the current wire format.

The stream format is compact and fixed. The header is one unsigned short, with flagB at bit 13, flagA at bit 12, group in bits 8 to 11, level in bits 4 to 7 and kind in bits 0 to 3. The two amounts follow, then weight as one byte. The stream constructor undoes this with masks and shifts: 0x0f00 then shift by 8 for group, 0x00f0 then shift by 4 for level, 0x000f for kind, and readUnsignedByte for weight. For values inside those ranges the round trip is exact.

Today writeTo builds the header by adding terms together. It adds flagB ? 1 << 13 : 0, the flagA term, group << 8, level << 4 and kind, and it hands the sum to writeShort. The comment above that line already admits the weakness: group, level and kind must each fit 0..15 or they spill into neighbouring fields, and weight is cut to one byte. Nothing enforces that. The fields are plain ints taken from the constructors. The full constructor receives them straight from callers such as the lobby list stub and the standard table view, so nothing guarantees they stay in range.

A few concrete inputs show how bad the corruption is. Take kind 16 with level and group 0. The header sum is 16, which is 0x0010. The reader decodes that as level 1, kind 0. That is a different game type and a different level, and nothing complains. Group 16 gives 16 << 8, which is 0x1000. That is exactly the flagA bit, so the slot reads back with flagA true and group 0. A kind of -1 is worse. The sum goes negative, writeShort keeps only the low sixteen bits, and the reader sees 0xffff: both flags set, group 15, level 15, kind 15. A weight of 300 goes through writeByte as 300 & 0xff, which is 44. Each of these reaches the peer as a valid-looking slot that compares unequal to the original, so every lookup keyed on the slot misses quietly.

The fix I want keeps the wire format byte-identical for every representable slot and refuses to produce bytes for any other slot. Before anything is written, writeTo checks that kind, level and group lie in 0..15 and weight lies in 0..255. If one does not, it throws and writes nothing. The checks come before the first writeShort on purpose. If I checked field by field while writing, a bad weight would only be found after the header and both amounts were already in the stream. The peer would be left holding half a record, and the framing of everything after it would go wrong.

Which exception to throw is the main design choice. An out-of-range field is arguably a programming or data error rather than an I/O failure, which argues for IllegalStateException or IllegalArgumentException. But writeTo already declares IOException, and the caller that serialises slots calls writeTo( out ) on a path that already has to deal with IOException. An unchecked exception would escape that handling and might unwind through code that does not expect it. An IOException whose message names the field, its value and the allowed range fits the existing contract. It also fails the one write that cannot be done correctly, and that is what I want.

I also thought about validating in the constructors, so an unrepresentable slot could never exist at all. That is stricter, but it changes behaviour for slots that are only ever compared, displayed or kept in collections and never serialised. Callers like the lobby list stub would start failing at construction instead of at the one point where the limit actually matters. The nibble limit is a property of the encoding, not of the in-memory object, so the check belongs at the encoding step.

Another option the code invites is to mask each field before shifting, such as kind & 0x0f, so nothing spills into a neighbour. That only swaps one silent corruption for another: kind 16 would then go out as kind 0 instead of as level 1, kind 0. The reader would still get a slot different from the one written. Masking makes the bits tidy but keeps the lie, so I reject it.

I also leave the header arithmetic alone. Once every term is known to be in range, the additions cannot carry into another field. The sum is then identical to an OR of the same terms, and the bytes on the wire are exactly what they are today. Rewriting the expression would add risk for no gain and would touch the stored and transmitted format that a server or saved data depends on.

I will not tighten the stream constructor either. In principle it could reject headers with bits 14 or 15 set, since a well-formed record never sets them. But records written earlier by the unchecked writeTo, for example with a negative kind, may already exist in saved data or arrive from older peers. Rejecting them on read would turn a quiet oddity into a hard failure in code paths that probably never expected one. The reading side stays exactly as it is. Its comment about starting enabled and unresolved also stays true.

To keep the limits next to the fields they guard, I will add two private constants: a nibble maximum of 0x0f and a weight maximum of 0xff. A small private helper takes the field name, its value and the maximum, and throws when the value is below zero or above the maximum. The error message is built only from those three values. It deliberately avoids toString, because toString goes through HandText.formatGameString with the slot's kind, level and group. That formatter probably switches on exactly these fields, and it may not cope well with values that are out of range by definition.

The comment inside writeTo currently describes the spill-over as what happens. After the change that is no longer true, so it has to say instead that such values are refused. The class Javadoc only talks about ordering and equality today. Anyone holding a slot needs to know that writeTo can now fail for reasons other than the stream, so the Javadoc gets a short note as well. The flags need no check: booleans always map to a single bit. Neither does resolved, which is not on the wire and which TableInfo resets before writing in any case.

A few edge cases need care. Zero is valid for all four fields, and the short constructors use kind, level 0, group 0 or a given group, and weight 8. So every slot built by those constructors is serialisable as long as kind and group fit. Fifteen and 255 are the inclusive upper bounds, and the reader can return those values, so they must pass. Negative values must be rejected explicitly. A negative kind would otherwise borrow into the higher header fields through the two's-complement sum, as the -1 example shows.

Tests should pin down several points. A slot with kind 15, level 15, group 15 and weight 255 must round-trip through writeTo and the stream constructor and compare equal to itself. A slot built with kind 16, group 16, level -1 or weight 256 must make writeTo throw IOException. In that case the underlying ByteArrayOutputStream must still be empty, which proves nothing partial was written. And a representative in-range slot, such as the euro hold'em slot already used in the value-type tests, must produce exactly the same bytes as before, so the format is shown not to have moved.

For a worked comparison, take a slot with kind 3, level 1, group 2 and weight 8. Today it writes the header 0x0213 followed by the amounts and the byte 8. After the change it passes all four checks and writes exactly the same bytes. Now take kind 3, level 1, group 16, weight 8. Today the header is 0x1013, which reads back as flagA true, group 0, level 1, kind 3. After the change writeTo throws an IOException saying that group 16 is outside 0..15, and the stream stays untouched.

@@ -8,6 +8,10 @@
 /**
  * Ordering, equality and hashing use kind, level, group, both amounts and weight. label, the
  * flags, enabled and resolved are ignored.
+ * <p>
+ * writeTo packs kind, level and group into one nibble each and weight into one byte. A slot
+ * whose values do not fit those ranges cannot be written faithfully, so writeTo refuses it with
+ * an IOException before putting any bytes on the stream.
  */
 public class TableSlot
 	implements Comparable, Serializable
@@ -24,6 +28,11 @@
 	private boolean enabled;
 	private volatile boolean resolved;
 
+	/** Largest kind, level or group that fits its nibble in the packed header. */
+	private static final int MAX_NIBBLE = 0x0f;
+	/** Largest weight that fits the single unsigned byte written for it. */
+	private static final int MAX_WEIGHT = 0xff;
+
 	public TableSlot( int kind )
 	{
 		// Short constructors use level 0, zero amounts, weight 8, both flags false, and enabled.
@@ -210,14 +219,31 @@
 	
 	public void writeTo(DataOutputStream out) throws IOException
 	{
-		// Must mirror the stream constructor. group, level and kind must each fit 0..15 or they
-		// spill into neighbouring fields, and weight is cut to one byte.
+		// Must mirror the stream constructor. group, level and kind each get one nibble and weight
+		// one byte; values outside those ranges would spill into neighbouring fields or be cut,
+		// so they are refused here, before anything reaches the stream.
+		checkFits( "kind", kind, MAX_NIBBLE );
+		checkFits( "level", level, MAX_NIBBLE );
+		checkFits( "group", group, MAX_NIBBLE );
+		checkFits( "weight", weight, MAX_WEIGHT );
+
 		out.writeShort( (flagB ? 1 << 13 : 0) +
 				(flagA ? 1 << 12 : 0) + (group << 8) + (level << 4) + kind );
 
 		primaryAmount.write( out );
 		anteAmount.write( out );
 		out.writeByte( weight );
+	}
+
+	/**
+	 * Throws if value cannot be stored in a field of the wire format that holds 0..max. The message
+	 * is built from the field alone, since toString may not cope with out-of-range values.
+	 */
+	private static void checkFits( String field, int value, int max ) throws IOException
+	{
+		if( value < 0 || value > max )
+			throw new IOException( "cannot write slot: " + field + " " + value +
+					" is outside 0.." + max );
 	}
 	
 	/**
